The search screen test only ever submits one title, so a history that keeps just the latest search would still pass. We want coverage showing that two different titles are both kept once and both listed when the screen opens again, because remembering several searches is the point of the history.

The header comment describes the whole scenario: the same title is submitted twice, the DAO must hold it once, and a second SearchActivity lists it. The closing assertions also work with the single word "chiyo". That covers repeated submissions, but it cannot tell de-duplication apart from a history that simply overwrites its only entry. After "chiyo" and "chiyo", both behaviours leave a list with one "chiyo" in it, and tapping that row starts the same search.

Two different words separate the two behaviours. After "chiyo" and then "sakura", a correct history holds both, while an overwriting one holds only "sakura" and fails the comparison. I prefer a separate test to a third submission in the existing one, because that scenario taps the row at position 0 and expects "chiyo" there. A second title could change which row comes first and would blur what a failure means.

The new test reads the DAO first and then the list of a freshly built activity. A failure therefore shows whether the title was lost in storage or only on screen. Nothing in the existing scenario says which title should come first, so I sort the titles read back in both checks. I compare lists and not sets, so a title stored twice still fails: "chiyo", "chiyo", "sakura" does not equal the expected two entries. The order of the history stays deliberately unpinned.

For the list I look up the view holders at positions 0 and 1 after measuring and laying it out at 1000 by 2000. Two rows should probably fit in that height. If the second row is missing, the non-null assertion on its view holder fails the test, which is the result I want. The header comment also needs a sentence about the second scenario, since it otherwise describes only the repeated title.

@@ -3,7 +3,8 @@
  * toolbar's SearchView submits the same title twice, and the started intent must open
  * SearchResultActivity on the TITLE tab with that word. The title history DAO must then hold the
  * title once. A second SearchActivity then lists the history, and tapping the row starts a new
- * search with the same word, so the history is seen across activity instances.
+ * search with the same word, so the history is seen across activity instances. Another test submits
+ * two different titles and expects both in the history and in the list of a new instance.
  */
 package net.garvalor.norlalia.ui.search
 
@@ -72,4 +73,24 @@
         // started intents.
         assertEquals("chiyo", shadowOf(again).nextStartedActivity.getStringExtra("BUNDLE_KEY_SEARCH_WORD"))
     }
+
+    @Test
+    fun differentTitlesAreBothKeptAndListed() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val searchView = activity.findViewById<Toolbar>(R.id.tool_bar)!!.menu.findItem(R.id.menu_search).actionView as SearchView
+        searchView.setQuery("chiyo", true)
+        searchView.setQuery("sakura", true)
+
+        // Sorted, because this test pins which titles are kept and not their order.
+        assertEquals(listOf("chiyo", "sakura"), AppKoin.get<SearchWorkTitleHistoryDao>().findAll().map { it.title }.sorted())
+
+        // A new instance must show a row for each of the two titles.
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val list = again.findViewById<RecyclerView>(R.id.recycler_view)!!
+        list.measure(0, 0); list.layout(0, 0, 1000, 2000)
+        val shown = listOf(0, 1).map { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.title_text_view)!!.text.toString()
+        }
+        assertEquals(listOf("chiyo", "sakura"), shown.sorted())
+    }
 }
